Recording attendance on this entity means setting the status, the clock-in time and the who, where and when of the update one by one, and nothing notices when one is forgotten. A record can end up with a new clock-in time beside a stale update date and user.

Let callers take a clock-in, withdraw one, or correct the status with an optional remark, each as a single step that keeps these fields in line. They should also be able to start a new record from a clock-in, creation date included, and ask whether one exists. Incomplete input must be refused, leaving an existing record unchanged. Existing constructors and setters must behave as before.

The record is a plain holder today. setDakokudy assigns the clock-in time and nothing else, setRemark assigns the remark and nothing else, and setUpdatuid assigns the updating user and nothing else. Each is right on its own, but one real event, such as a student clocking in, touches several of them at once, and the class offers no way to express that event as a whole.

The consequence is easy to show. Take a record whose dakokudy is null, whose updatedy is new Date(1000L) and whose updatuid is "A". A caller that runs setDakokudy(new Date(5000L)) gets a record that is clocked in at 5000 but still claims to have last been touched at 1000 by "A". No exception and no warning follows; the inconsistency simply waits to be saved.

Three events seem worth naming: a clock-in, the withdrawal of a clock-in, and a correction by staff. They differ only in what happens to dakokudy and remark; all of them set a status and say who changed the record, from which screen and when. So I put the shared portion in one private method, changeJyokyo, and let dakoku, torikesiDakoku and teisei add their own part on top of it.

An obvious alternative is to make the existing setters refresh the update fields by themselves. I reject it. The setters have no user or screen to write, and the persistence layer probably fills loaded records through them, so a setter with side effects would stamp a record as changed merely because it was read. The setters therefore keep their single assignments, and the new operations sit beside them.

With the new operation, the same record given dakoku("1", new Date(5000L), new Date(6000L), "S1", "B") ends with status "1", dakokudy at 5000, updatedy at 6000, updatskn "S1" and updatuid "B". The clock-in time and the update time are separate arguments on purpose: a reader may deliver its data some time after the card was presented, and folding the two into one value would lose that difference.

Refusal has to come before any assignment, or a rejected call would leave the half-changed record I am trying to prevent. changeJyokyo checks the status, update date, screen and user before its first write, and dakoku checks the clock-in time before it calls changeJyokyo. If the user is null in the example above, the call throws IllegalArgumentException with the text "updatuid is required", and dakokudy is still null and updatedy still 1000.

Only null is refused. I do not judge whether a status code is a known one, because the set of codes is probably kept as data somewhere else and a list copied into the entity would age badly. Likewise an empty string passes. The check is about a forgotten argument, not about the meaning of the values, and the message names the argument so that the caller can find the mistake quickly.

The dates need some care. The getter for dakokudy returns the field itself, so whoever holds that Date can move it with setTime. If the new constructor stored one argument as both createdy and updatedy, moving one would move the other. The new code therefore stores a fresh Date from getTime() for each field. The existing setters still store what they are given, since changing that is a separate question.

The creation date belongs to the new constructor only. It is tempting to let changeJyokyo fill createdy whenever it is null, but an old row may lack that date for its own reasons, and a correction made years later would then invent a creation day. The operations cannot tell a new record from an incomplete old one, whereas a constructor that begins a record with a clock-in knows exactly which case it is in.

I leave updateno alone in all of this. Its name suggests a counter that the persistence layer probably uses to detect concurrent updates, and raising it by hand could interfere with that. Whether the mapping really treats it that way still has to be checked, but not touching it is safe in both cases: callers that maintain it themselves continue to do so. The comments on the new code say so plainly, lest someone assume otherwise.

For a withdrawal, torikesiDakoku takes the status that should apply afterwards instead of choosing one, for the same reason that codes are not checked. It then sets dakokudy to null. Calling it on a record without a clock-in is harmless: the status and the update fields are written and the time stays null. hasDakoku answers the question a caller will ask before deciding, and I avoid an "is" name so that no extra bean property appears.

A repeated clock-in replaces the earlier time. Keeping the first one may be the right rule for a card tapped twice, but it is wrong when a reader resends a corrected time, so the decision stays with the caller, who can consult hasDakoku. In teisei a null remark keeps the present text, because a correction without a comment should not wipe out an explanation entered before; an empty string still clears it. The clock-in time is not touched there.

The DAO is typed on ASseki with ASsekiPK and its query text uses the name "ASseki", so class name and key type stay as they are. I also leave the new public methods non-final: if the persistence layer hands out lazy proxies, as it probably does, a final method would run against the proxy's own empty fields. Serialised instances kept across a deployment are one thing to check, as new public methods can alter a computed serial version. The comment on customProps counts the constructors, so it has to say four.

A test should pin down each operation by its full result: all five fields after dakoku, a null time after torikesiDakoku, and an unchanged time after teisei with and without a remark. It should pass null for each required argument in turn and assert that every field keeps its value. Finally, it should move the caller's Date objects after the call and confirm that the record, including createdy from the new constructor, does not follow.

@@ -4,6 +4,10 @@
  * object. equals, hashCode and toString depend only on comp_id, so the other fields and both links
  * may change without affecting identity in a set or map. A customProps map carries extra values;
  * it stays non-null and is ignored by equality.
+ *
+ * dakoku, torikesiDakoku and teisei each carry out one attendance event: they set the status code
+ * together with the update fields, and the timestamp or remark where the event calls for it. The
+ * plain setters change one field each and leave the rest to the caller.
  */
 package com.belnonex.campus.domain;
 
@@ -53,6 +57,17 @@
         // stay null.
         this.comp_id = comp_id;
         this.sskjyocd = sskjyocd;
+    }
+
+    /** constructor for a new record that begins with a dakoku */
+    public ASseki(ASsekiPK comp_id, String sskjyocd, Date dakokudy,
+            Date updatedy, String updatskn, String updatuid) {
+        // The key is stored as given. dakoku rejects null for any of the other arguments.
+        // remark, updateno and both links stay null.
+        this.comp_id = comp_id;
+        dakoku(sskjyocd, dakokudy, updatedy, updatskn, updatuid);
+        // Only here is the record known to be new, so only here is createdy filled in.
+        this.createdy = new Date(updatedy.getTime());
     }
 
     // Fields
@@ -111,6 +126,40 @@
         this.dakokudy = dakokudy;
     }
 
+    /** 打刻済みかどうか */
+    public boolean hasDakoku() {
+        return this.dakokudy != null;
+    }
+
+    /**
+     * 打刻を記録する
+     *
+     * Sets the status, the timestamp and the update fields together. An earlier timestamp is
+     * replaced. updateno is not touched.
+     *
+     * @throws IllegalArgumentException if an argument is null; the record is then unchanged
+     */
+    public void dakoku(String sskjyocd, Date dakokudy, Date updatedy,
+            String updatskn, String updatuid) {
+        requireValue("dakokudy", dakokudy);
+        changeJyokyo(sskjyocd, updatedy, updatskn, updatuid);
+        // Copied, so a later setTime on the caller's Date does not move the recorded time.
+        this.dakokudy = new Date(dakokudy.getTime());
+    }
+
+    /**
+     * 打刻を取り消す
+     *
+     * Clears the timestamp and sets the status that applies without it. updateno is not touched.
+     *
+     * @throws IllegalArgumentException if an argument is null; the record is then unchanged
+     */
+    public void torikesiDakoku(String sskjyocd, Date updatedy,
+            String updatskn, String updatuid) {
+        changeJyokyo(sskjyocd, updatedy, updatskn, updatuid);
+        this.dakokudy = null;
+    }
+
     /** 備考 */
     public String getRemark() {
         return this.remark;
@@ -120,6 +169,23 @@
         this.remark = remark;
     }
 
+    /**
+     * 出欠状況を訂正する
+     *
+     * Sets the status and the update fields, and keeps the timestamp. A null remark keeps the
+     * present one. updateno is not touched.
+     *
+     * @throws IllegalArgumentException if an argument other than remark is null; the record is
+     *         then unchanged
+     */
+    public void teisei(String sskjyocd, String remark, Date updatedy,
+            String updatskn, String updatuid) {
+        changeJyokyo(sskjyocd, updatedy, updatskn, updatuid);
+        if (remark != null) {
+            this.remark = remark;
+        }
+    }
+
     /** 更新番号 */
     public Integer getUpdateno() {
         return this.updateno;
@@ -163,6 +229,26 @@
 
     public void setUpdatuid(String updatuid) {
         this.updatuid = updatuid;
+    }
+
+    /** 出欠状況CDと更新項目をまとめて設定する */
+    private void changeJyokyo(String sskjyocd, Date updatedy,
+            String updatskn, String updatuid) {
+        // Everything is checked before the first assignment, so a refused call changes nothing.
+        requireValue("sskjyocd", sskjyocd);
+        requireValue("updatedy", updatedy);
+        requireValue("updatskn", updatskn);
+        requireValue("updatuid", updatuid);
+        this.sskjyocd = sskjyocd;
+        this.updatedy = new Date(updatedy.getTime());
+        this.updatskn = updatskn;
+        this.updatuid = updatuid;
+    }
+
+    private static void requireValue(String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required");
+        }
     }
 
     /** 講義詳細 */
@@ -212,7 +298,7 @@
     }
 
     /**
-     * Initialized before any constructor body runs, so all three constructors start with an empty
+     * Initialized before any constructor body runs, so all four constructors start with an empty
      * map.
      */
     private Map<String, Object> customProps = new HashMap<String, Object>();
